The debug logger spells out the name and location of its log file again and again: writing, reading and cleaning each carry their own copy of the name and build the path for themselves, in two different ways. Changing one of them and missing another would leave us reading or deleting a different file from the one we write. Reading the log back is also more convoluted than it needs to be, and recopies all the text so far for every line. Please simplify this so the file is defined once. Log contents, returned text and error handling must stay exactly as they are.

The logger works with exactly one file, yet the code is written as if it served many. addLog, getDefaultLog and cleanDefaultLog each pass the literal "default_log.txt" down to a private method, and those methods take the name as a parameter. That parameter carries no information, because every call passes the same value. What it does bring is a chance of disagreement: three literals have to match for the log that is written to be the log that is read and deleted.

The path is the second repetition. writeFile and readFile each glue together getFilesDir().getAbsolutePath(), File.separator and the name in a StringBuilder, while removeFile hands the directory and the name to the two-argument File constructor. All three arrive at the same place. If the files directory is /data/files, the first two produce the string /data/files/default_log.txt and the third produces a File with that same path. Nothing is wrong today, but a reader has to compare the three to be sure of it.

I want one private method, getLogFile, that returns the File, with the name appearing only there. I take removeFile's form for it, since the File constructor already places the separator and the hand-built string adds nothing. I keep the getAbsolutePath() call, so the directory is obtained just as it is now. FileWriter and FileReader both accept a File directly, so neither the writer nor the reader needs a path string any more.

A shared constant for the name would be the smaller step, and I considered it. It would cure the repeated literal but leave the path assembled in three places and the pointless parameter on three methods. Resolving the File once and holding it in a field is the other option. That would move the getFilesDir() call to a different moment, and I would then have to reason about when the directory is first available. Resolving it on each call, as the present lines do, avoids the question.

Once the name is gone from the parameters, removeFile has nothing left to do but call delete, so I fold it into cleanDefaultLog behind the same UVANConfig.DEBUG check. Its comment, which explains that the result of delete is ignored and that a missing file is a no-op, still holds, so it moves to cleanDefaultLog with the wording adjusted. writeFile and readFile keep their names and stay separate, because each has a real body with its own error handling.

The reading loop is the other awkward part. It runs while (true), assigns the line, tests for null, breaks, and then builds a small StringBuilder for the line plus "\n" before concatenating that onto strBuffer. The concatenation creates a new string holding everything read so far, for every line. A loop conditioned on readLine returning something other than null says the same in one line, and a single StringBuilder that lives for the whole read replaces both the temporary builders and the growing string.

Take a log of two lines, "2020.01.02 10:00:00 Net: timeout" and "2020.01.02 10:00:05 Net: ok". Under the present code strBuffer goes from empty to 33 characters including the newline, then to a fresh string of 61 characters, so the first line is copied again when the second arrives. With the new loop both lines are appended to one builder and toString gives the same 61 characters. Only the route differs; the result still has a newline after each line, including the last.

The cost grows with the log. A thousand lines of that first length make the present loop produce strings adding up to about 16.5 million characters in order to return 33 thousand. That matters a little here because Server logs at several points of its HTTP handling, such as the request URI and the returned length, so a debug build can plausibly gather a long file. Speed is not the main reason for the change, but the simpler loop happens to be the cheaper one too.

The catch blocks need care. readFile handles FileNotFoundException and IOException separately, yet both do nothing except print the stack trace. Since the first is a subclass of the second, one IOException clause covers both and prints the same trace, and the FileNotFoundException import goes with it. If the file is missing, the FileReader constructor throws before bufferedReader is assigned, so it stays null for the check in finally, and the method returns an empty string. getDefaultLog then returns just the email_tail string, as it does now.

A failure in the middle of a read should also behave as before. Today strBuffer keeps the lines gathered up to that point and they are returned after the trace is printed. The builder is declared outside the try in the same way, so the partial text survives and is returned. I keep the name strBuffer for it, which suits a builder at least as well as it suited a string, and the return becomes strBuffer.toString().

In writeFile the two write calls pass 0 and length() explicitly, which is what the single-argument write does by itself, so I shorten them. The timestamp pattern, the append flag and the newLine call stay, so the bytes on disk are unchanged. The public methods keep their signatures, which means the addLog calls in PageFeedDetail and Server compile and behave as they do today. getDefaultLog still returns null when debugging is off.

A test should pin down the agreement between the three operations. With debugging on, it would add two entries, read them back and expect both in order, each followed by a newline, with the tail at the end; after cleaning, it would expect the tail alone, and cleaning a second time should pass quietly. Such a test probably needs a device or a stubbed context, because the directory comes from m_context. It should also check that the file on disk is still called default_log.txt, so that a log from an earlier build is still picked up.

@@ -17,7 +17,6 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -54,8 +53,7 @@
 	 */
 	public synchronized void addLog(String strTag, String strMessage) {
 		if (UVANConfig.DEBUG)
-			this.writeFile("default_log.txt",
-					String.format("%s: %s", strTag, strMessage));
+			this.writeFile(String.format("%s: %s", strTag, strMessage));
 	}
 
 	/**
@@ -64,17 +62,14 @@
 	 * from the message. An IOException is printed and swallowed, so a failed write loses only that
 	 * line.
 	 */
-	private synchronized void writeFile(String fileName, String data) {
+	private synchronized void writeFile(String data) {
 		try {
-			String fullName = new StringBuilder(m_context.getFilesDir()
-					.getAbsolutePath()).append(File.separator).append(fileName)
-					.toString();
 			BufferedWriter buf = new BufferedWriter(new FileWriter(
-					fullName, true));
+					getLogFile(), true));
 			String currentTimeString = new SimpleDateFormat(
 					"yyyy.MM.dd HH:mm:ss ").format(new Date());
-			buf.write(currentTimeString, 0, currentTimeString.length());
-			buf.write(data, 0, data.length());
+			buf.write(currentTimeString);
+			buf.write(data);
 			buf.newLine();
 
 			buf.close();
@@ -88,7 +83,7 @@
 	 */
 	public synchronized String getDefaultLog() {
 		if (UVANConfig.DEBUG)
-			return this.readFile("default_log.txt").concat(
+			return this.readFile().concat(
 					m_context.getString(R.string.email_tail));
 		else
 			return null;
@@ -99,28 +94,16 @@
 	 * newline. A missing file is caught and yields an empty string rather than an exception. The
 	 * reader is closed in finally only if it was opened.
 	 */
-	private synchronized String readFile(String fileName) {
-		String strBuffer = new String();
-
+	private synchronized String readFile() {
+		StringBuilder strBuffer = new StringBuilder();
 		BufferedReader bufferedReader = null;
 
 		try {
-			String fullName = new StringBuilder(m_context.getFilesDir()
-					.getAbsolutePath()).append(File.separator).append(fileName)
-					.toString();
-			FileReader fileReader = new FileReader(fullName);
-			bufferedReader = new BufferedReader(fileReader);
-			String line = null;
-			while (true) {
-				line = bufferedReader.readLine();
-				if (line == null) {
-					break;
-				}
-				strBuffer = strBuffer.concat(new StringBuilder(line).append(
-						"\n").toString());
+			bufferedReader = new BufferedReader(new FileReader(getLogFile()));
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				strBuffer.append(line).append("\n");
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -133,21 +116,24 @@
 			}
 		}
 
-		return strBuffer;
-	}
-
-	public synchronized void cleanDefaultLog() {
-		if (UVANConfig.DEBUG)
-			this.removeFile("default_log.txt");
+		return strBuffer.toString();
 	}
 
 	/**
-	 * The boolean result of delete is ignored, so removing a file that does not exist is silently
+	 * The boolean result of delete is ignored, so cleaning a log that does not exist is silently
 	 * a no-op.
 	 */
-	private synchronized void removeFile(String dir) {
-		String appDir = m_context.getFilesDir().getAbsolutePath();
-		File cleanFile = new File(appDir, dir);
-		cleanFile.delete();
+	public synchronized void cleanDefaultLog() {
+		if (UVANConfig.DEBUG)
+			getLogFile().delete();
+	}
+
+	/**
+	 * The one place that knows the name and location of the log, so that writing, reading and
+	 * cleaning always mean the same file. The file itself may not exist yet.
+	 */
+	private File getLogFile() {
+		return new File(m_context.getFilesDir().getAbsolutePath(),
+				"default_log.txt");
 	}
 }
